The user bean stores the role code in TELEFONO (0 seller, 1 admin, 7 super admin), but it only exposes a nullable Integer. Every caller has to unbox it and compare raw numbers, which throws when the value is missing and makes it easy to forget that a super admin also administers. Screens and tickets likewise print NOMBRES alone. The bean should answer role questions by name and tolerate a missing role code. It should also give a clean display name built from the name fields. The stored columns and existing accessors must stay exactly as they are.

Today the bean is a plain holder for the usuarios row. TELEFONO is documented in the class comment as the role code: 0 for a seller, 1 for an admin, 7 for a super admin. The only way to read it is getTELEFONO, which returns an Integer that is null after the no-argument constructor or when the column was null. The program already reads it as user.getTELEFONO().intValue() == 1 in the user DAO. That expression throws NullPointerException whenever the role was never set, and it silently treats a super admin as not being an administrator. The getRUTA comment already warns that unboxing these Integer fields is dangerous, but the bean offers nothing better.

The meaning of the numbers lives only in a comment, so the user DAO repeats the magic value 1. I want the bean to own that knowledge. It is the one place that knows TELEFONO holds a role code, so named constants and role predicates belong here rather than in each DAO or controller.

I add four public int constants: ROL_VENDEDOR as 0, ROL_ADMIN as 1, ROL_SUPER_ADMIN as 7, and ROL_DESCONOCIDO as -1 for the missing case. Next to getTELEFONO I add getRol. It returns the code as a primitive int, or ROL_DESCONOCIDO when TELEFONO is null, so callers can switch on it or compare it without unboxing a null. After the setter come hasRol(int) and the named checks isVendedor, isAdmin and isSuperAdmin. puedeAdministrar answers true for either admin code. isRolConocido tells whether the stored code is one of the three documented values. getRolDescripcion returns a short Spanish label for screens and tickets.

I keep isAdmin strictly equal to code 1, so it matches exactly what the existing DAO comparison means. Folding 7 into isAdmin would change the answer for a super admin the moment someone swaps the raw comparison for the helper. The wider question, whether this user may do administrative work at all, gets its own name, puedeAdministrar, and callers choose deliberately.

I considered validating the code inside setTELEFONO and rejecting anything outside 0, 1 and 7. The server decides these values and the DAO binds whatever the getter returns. Rejecting or rewriting an unexpected code would change what gets stored and could break a download. So setTELEFONO keeps storing the value as given. Its new comment says that codes outside the constants are kept and reported as unknown by isRolConocido and getRolDescripcion. getTELEFONO and setTELEFONO themselves do not change, so the DAO and every existing caller behave as before.

For hasRol I compare inside a null check: TELEFONO != null && TELEFONO.intValue() == rol. A null role therefore never matches anything, not even ROL_DESCONOCIDO. That is a small asymmetry with getRol, which maps null to -1. I accept it because hasRol asks whether a stored code equals a given one, and nothing is stored. A server that genuinely sends -1 would match hasRol(ROL_DESCONOCIDO), and getRol would return -1 for it too, which is consistent enough. isRolConocido is false in both cases.

Two examples show the difference. With TELEFONO null, the current getTELEFONO().intValue() == 1 throws NullPointerException. Under the new lines isAdmin() returns false, puedeAdministrar() returns false, getRol() returns -1 and getRolDescripcion() returns "Desconocido". With TELEFONO set to 7, the current comparison yields false and the super admin is treated like anyone else. Under the new lines isAdmin() is still false, isSuperAdmin() is true, puedeAdministrar() is true and getRolDescripcion() gives "Super administrador".

The second part of the feature is the display name. The tickets print getNOMBRES() alone, and nothing combines the given names with APELLIDOS. I add getNombreCompleto. It trims each of NOMBRES and APELLIDOS, skips any that are null or blank, and joins the rest with one space. A small private static helper, appendParte, does the skipping and the separator, so neither a missing first part nor a missing last part leaves a stray space.

When both name fields are missing, the method falls back to USUARIO trimmed, so the screen at least shows the login. If USUARIO is null as well, the method returns null rather than inventing a value. That is what a freshly built bean gives, and the no-argument constructor comment now says so.

For the name, take NOMBRES as "  N1 " and APELLIDOS as null: getNombreCompleto returns "N1". With NOMBRES "N1" and APELLIDOS "A1 B1", it returns "N1 A1 B1". With both blank and USUARIO " u1 ", it returns "u1". With all three null, it returns null. getNOMBRES keeps returning the raw field in every case, and its new comment points to the joined variant.

Several comments have to follow the new behaviour. The file header says the bean carries a row with getters and setters. I extend it to say that the bean also interprets the role code and joins the names without adding columns, and that the DAO still reads and binds only the thirteen values. The class comment gains a sentence that the role checks treat a null TELEFONO as having no known role instead of throwing. The getRUTA comment keeps its warning about unboxing and now directs role checks to getRol and the predicates.

Nothing here touches storage. No field is added, the constructor parameter order and the getters the DAO uses are untouched, and no setter changes what it stores. The saved table and the server payload stay the same. The UsuariosBeanDao binding and readEntity offsets remain correct without any change there. The callers that use getRUTA, getId, getUSUARIO, getNOMBRES and getBODEGA_PARA_PEDIDOS get exactly what they get today. Moving the DAO's admin check onto isAdmin is a follow-up in that file, not part of this one.

A test should pin the role mapping for each documented code and for null. It should check that 0, 1 and 7 each light up exactly one of isVendedor, isAdmin and isSuperAdmin. puedeAdministrar should be true only for 1 and 7. A null role and an undocumented value such as 3 should report false for every predicate, false for isRolConocido and "Desconocido" as the description, with getRol giving -1 and 3 respectively. For the name, the test should cover trimming, a missing first or last part, the fallback to USUARIO and the all-null case. It should also confirm that getTELEFONO still returns the stored Integer untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of the usuarios table: a Long id, ten text fields and two Integer fields, each
- * with a getter and setter. UsuariosBeanDao builds instances through the thirteen-argument
+ * with a getter and setter. On top of the stored values it interprets the role code in TELEFONO and
+ * joins the name fields for display, without adding any column: UsuariosBeanDao still reads and
+ * binds only the thirteen values. UsuariosBeanDao builds instances through the thirteen-argument
  * constructor when reading, and reads the getters when binding an insert or update. The id stays
  * null until UsuariosBeanDao stores the row id after an insert.
  */
@@ -9,9 +11,19 @@
 /**
  * Seller account downloaded from the server. USUARIO and CLAVE are the login pair that UsuariosDao
  * checks; RUTA is the seller's route and TELEFONO holds the role code (0 seller, 1 admin, 7 super
- * admin). Both are Integer, so they are null after the no-argument constructor.
+ * admin). Both are Integer, so they are null after the no-argument constructor. The role checks
+ * below treat a null TELEFONO as having no known role instead of throwing.
  */
 public class UsuariosBean extends Bean {
+
+    /** Role code stored in TELEFONO for a seller. */
+    public static final int ROL_VENDEDOR = 0;
+    /** Role code stored in TELEFONO for an administrator. */
+    public static final int ROL_ADMIN = 1;
+    /** Role code stored in TELEFONO for a super administrator. */
+    public static final int ROL_SUPER_ADMIN = 7;
+    /** Returned by getRol when TELEFONO is null. */
+    public static final int ROL_DESCONOCIDO = -1;
 
     private Long id;
     private String name;
@@ -50,7 +62,8 @@
 
     /**
      * Leaves every field null, including id, so a bean built this way and then inserted receives a
-     * new row id.
+     * new row id. Until the setters run, getRol reports ROL_DESCONOCIDO and getNombreCompleto
+     * returns null.
      */
     public UsuariosBean() {
     }
@@ -87,6 +100,9 @@
         this.USUARIO = USUARIO;
     }
 
+    /**
+     * Returns the given names exactly as stored; getNombreCompleto joins them with APELLIDOS.
+     */
     public String getNOMBRES() {
         return this.NOMBRES;
     }
@@ -103,6 +119,35 @@
         this.APELLIDOS = APELLIDOS;
     }
 
+    /**
+     * Joins NOMBRES and APELLIDOS with one space, trimming both and skipping either one when it is
+     * null or blank. When both are missing it falls back to USUARIO, trimmed, and returns null only
+     * when USUARIO is null as well.
+     */
+    public String getNombreCompleto() {
+        StringBuilder nombre = new StringBuilder();
+        appendParte(nombre, this.NOMBRES);
+        appendParte(nombre, this.APELLIDOS);
+        if (nombre.length() > 0) {
+            return nombre.toString();
+        }
+        return this.USUARIO != null ? this.USUARIO.trim() : null;
+    }
+
+    private static void appendParte(StringBuilder nombre, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(' ');
+        }
+        nombre.append(limpia);
+    }
+
     public String getCLAVE() {
         return this.CLAVE;
     }
@@ -121,7 +166,8 @@
 
     /**
      * Returns an Integer that may be null. Assigning it to an int unboxes it and throws
-     * NullPointerException when it is null, and getTELEFONO behaves the same way.
+     * NullPointerException when it is null, and getTELEFONO behaves the same way, which is why role
+     * checks should go through getRol and the role methods below rather than unboxing TELEFONO.
      */
     public Integer getRUTA() {
         return this.RUTA;
@@ -147,14 +193,84 @@
         this.ACTIVO = ACTIVO;
     }
 
+    /**
+     * Returns the stored role code, which may be null; see getRol for a value that is safe to
+     * compare.
+     */
     public Integer getTELEFONO() {
         return this.TELEFONO;
     }
 
+    /**
+     * Returns the role code as an int, or ROL_DESCONOCIDO when TELEFONO is null, so callers can
+     * compare it without unboxing a null.
+     */
+    public int getRol() {
+        return this.TELEFONO != null ? this.TELEFONO.intValue() : ROL_DESCONOCIDO;
+    }
+
+    /**
+     * Stores the role code as given. Codes other than the ROL constants are kept, and are reported
+     * as unknown by isRolConocido and getRolDescripcion.
+     */
     public void setTELEFONO(Integer TELEFONO) {
         this.TELEFONO = TELEFONO;
     }
 
+    /**
+     * Tells whether the stored role code equals the given one. A null TELEFONO matches nothing.
+     */
+    public boolean hasRol(int rol) {
+        return this.TELEFONO != null && this.TELEFONO.intValue() == rol;
+    }
+
+    public boolean isVendedor() {
+        return hasRol(ROL_VENDEDOR);
+    }
+
+    /**
+     * True only for code 1. A super administrator is not reported here; use puedeAdministrar to
+     * accept both administrator codes.
+     */
+    public boolean isAdmin() {
+        return hasRol(ROL_ADMIN);
+    }
+
+    public boolean isSuperAdmin() {
+        return hasRol(ROL_SUPER_ADMIN);
+    }
+
+    /**
+     * True for an administrator or a super administrator.
+     */
+    public boolean puedeAdministrar() {
+        return isAdmin() || isSuperAdmin();
+    }
+
+    /**
+     * True when the stored code is one of ROL_VENDEDOR, ROL_ADMIN or ROL_SUPER_ADMIN.
+     */
+    public boolean isRolConocido() {
+        return isVendedor() || puedeAdministrar();
+    }
+
+    /**
+     * Returns a short label for the role, or "Desconocido" when the code is null or not one of the
+     * documented values.
+     */
+    public String getRolDescripcion() {
+        switch (getRol()) {
+            case ROL_VENDEDOR:
+                return "Vendedor";
+            case ROL_ADMIN:
+                return "Administrador";
+            case ROL_SUPER_ADMIN:
+                return "Super administrador";
+            default:
+                return "Desconocido";
+        }
+    }
+
     public String getBODEGA_PARA_PEDIDOS() {
         return this.BODEGA_PARA_PEDIDOS;
     }
